Opening the file info view for a download group that has no files brings the app down. `initData` takes the first file for granted, so an empty group fails right after the folder is published, and neither cover nor title ever arrives. An empty group should be treated as a normal, if dull, case: nothing is selected, the cover is the group's thumb or else a generic file icon, and the title and the remaining details are published as usual, with an empty list. Groups that do have files must look exactly as they do today.

The weak spot is the line that sets `selectedParseFile` from `fileInfo.files[0]`. The KDoc on `initData` states a precondition that the list holds at least one entry, but nothing enforces it. With an empty list the index access throws an index-out-of-bounds exception. Because the body runs inside `viewModelScope.launch`, a caller cannot guard against that with a try block around `initData`; the exception surfaces in the coroutine and, with no handler there, ends up as an uncaught exception.

The order of the steps makes the outcome worse than a plain refusal. `updateFolderName()` runs before the index access, so the folder is already published when the failure comes. Everything after it is skipped, starting with the cover and the title. The selection is not touched either: if the same view model showed another group earlier, `selectedParseFile` still points at a file of that earlier group.

One option is to check for an empty list at the top of `initData` and return. That stops the exception, but it leaves the view without a title, a cover or a list, and it keeps the stale selection. A group carries its own title and thumb regardless of its files, so there is useful information to publish. I prefer to let the whole sequence run and make only the file-dependent parts cope with a missing file.

There are two such parts at this point in the sequence: the selection and the cover. For the selection, `firstOrNull()` gives the same element as index 0 when there is one and null otherwise. `selectedParseFile` is already declared nullable and starts out as null, so its type does not change and consumers already have to deal with null at compile time. I still want to check the places that read it, since some of them probably use a non-null assertion on the assumption that `initData` has filled it in.

The cover needs more thought, because the present code uses the selected file twice: its `mimeType` picks the icon, and its `url` is the image source when that icon is `ic_file_image` or `ic_file_video`. Without a file there is neither. The thumb branch does not need a file as its source, only an icon to accompany the request, so a group with a thumb and no files should still get its thumb. For the icon I ask `WebDownloadHelper.getFileIconRes` about `application/octet-stream`, the standard type for unspecified binary content. That keeps the choice of icon with the helper that already owns it, instead of hard-coding a drawable here. It most likely maps to the generic file icon, which is worth confirming.

I do not fold the two cases into one call with an elvis fallback on `mimeType`. If `mimeType` can be null for an existing file, that would quietly change what the helper receives for it. Branching on the file itself keeps the argument for every non-empty group exactly what it is now. For the same reason the url branch tests that the file exists before it looks at the icon: even if the helper answered with an image icon for the unknown type, there would be no url to load from, and the plain icon is returned instead.

With those conditions added, the nested assignment to a `var` becomes hard to read, so the cover decision moves into a private function with early returns. The precedence stays as it is: thumb first, then the file's own url for images and videos, then the bare icon. `initData` is left with the selection and a single `setBindingValue` for `DATA_COVER`.

Take a group titled "Album" with an empty `files` list and a null `thumb`. Today it publishes `DATA_FOLDER` as "Download/lion" and then throws. Afterwards `selectedParseFile` is null, `DATA_COVER` receives the icon resource for the unknown type, and `DATA_TITLE` receives "Album". For contrast, take a group with no thumb whose first file resolves to `ic_file_video`. Today the cover is an `ImageLoadRequest` built from that file's url and that icon, and the new function returns a request built from the same two values.

The rest of the sequence should need no work. The class comment describes one check per file, so no files means no checks and nothing new for `cancelAllJob` to stop, and an empty list is a valid value to publish. The view that receives it probably just renders no rows, though that deserves a quick look. The comments do need attention: the precondition is no longer true, and both the class comment and the one on `selectedParseFile` should say what an empty group means.

A test should pin down an empty group with and without a thumb: no exception, a null selection, the thumb request or the icon as cover, and the title published. Another should call `initData` with a filled group and then an empty one, and assert that the earlier selection is gone. Regression cases with an image file, a video file and some other type, each without a thumb, would guard the unchanged cover rules.

@@ -3,7 +3,8 @@
  * duration, folder and file list under the companion keys, then starts one check per file. Each
  * check's job is held in jobMap by file id until its callback removes it. The callback caches the
  * result in resultMap and fires EVENT_ITEM_UPDATE with the file's index so that row can refresh.
- * cancelAllJob stops checks still pending.
+ * cancelAllJob stops checks still pending. A group without files is published too: no file is
+ * selected, the file list is empty and no check starts.
  */
 package com.garnorio.logic.main.browser.dialog
 
@@ -26,7 +27,7 @@
 class FileInfoVM(context: Context) : TaskVM(context) {
 
     /**
-     * 当前选择解析的文件
+     * 当前选择解析的文件，资源组没有文件时为 null
      */
     var selectedParseFile: DownloadFile? = null
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Precondition: files must hold at least one entry, since the first is taken as the selected
-     * file.
+     * The first file is taken as the selected file. A group without files selects none, which also
+     * clears the selection of an earlier group; its cover, title, duration, folder and empty list
+     * are still published.
      */
     fun initData(fileInfo: DownloadGroup) {
         viewModelScope.launch {
@@ -55,23 +57,10 @@
             updateFolderName()
 
             // 当前选择的资源
-            selectedParseFile = fileInfo.files[0]
+            val firstFile = fileInfo.files.firstOrNull()
+            selectedParseFile = firstFile
             // 封面
-            val fileIcon = WebDownloadHelper.getFileIconRes(selectedParseFile!!.mimeType)
-            // Group thumb wins; otherwise image and video files load a cover from their own url,
-            // and other types show only the icon resource.
-            var cover: Any
-            if (fileInfo.thumb.isNullOrEmpty().not()) {
-                cover = ImageLoadRequest(fileInfo.thumb, fileIcon)
-            } else {
-                // 这两种图标的文件用文件地址加载封面
-                if (fileIcon == R.drawable.ic_file_image || fileIcon == R.drawable.ic_file_video) {
-                    cover = ImageLoadRequest(selectedParseFile!!.url, fileIcon)
-                } else {
-                    cover = fileIcon
-                }
-            }
-            setBindingValue(DATA_COVER, cover)
+            setBindingValue(DATA_COVER, resolveCover(fileInfo, firstFile))
 
             // 标题
             setBindingValue(DATA_TITLE, fileInfo.title)
@@ -107,6 +96,29 @@
         }
     }
 
+    /**
+     * Group thumb wins; otherwise image and video files load a cover from their own url, and other
+     * types show only the icon resource. Without a file there is no url to load from, so the icon
+     * for an unknown type is used.
+     */
+    private fun resolveCover(fileInfo: DownloadGroup, firstFile: DownloadFile?): Any {
+        val fileIcon = if (firstFile != null) {
+            WebDownloadHelper.getFileIconRes(firstFile.mimeType)
+        } else {
+            WebDownloadHelper.getFileIconRes(MIME_TYPE_UNKNOWN)
+        }
+        if (fileInfo.thumb.isNullOrEmpty().not()) {
+            return ImageLoadRequest(fileInfo.thumb, fileIcon)
+        }
+        // 这两种图标的文件用文件地址加载封面
+        if (firstFile != null &&
+            (fileIcon == R.drawable.ic_file_image || fileIcon == R.drawable.ic_file_video)
+        ) {
+            return ImageLoadRequest(firstFile.url, fileIcon)
+        }
+        return fileIcon
+    }
+
     fun updateFolderName() {
         // The same folder path is set for every group.
         setBindingValue(DATA_FOLDER, "Download/lion")
@@ -119,5 +131,8 @@
         const val DATA_LIST = "_data_list"
         const val DATA_FOLDER = "_data_folder"
         const val EVENT_ITEM_UPDATE = "_event_item_update"
+
+        /** Picks the cover icon when a group has no file to take a type from. */
+        private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
     }
 }
